The request builder can only set a URL and a read timeout fluently, and it always produces a request with no headers and no form parameters. Anyone who needs an Authorization header, a POST form body or a GET query has to call the eight-argument constructor and assemble raw maps by hand. The builder should let callers set the method, both timeouts, caching, retries, individual headers and individual form parameters in a chain. For GET, parameters should be URL-encoded into the query string. For POST, they should be sent as the form body. Requests built the way they are today must come out exactly as before.

Right now `Builder.build()` hands `Optional.of(null)` to the constructor for both `headers` and `parameters`, whatever the caller did. The only fields a caller can influence are the public mutable ones: `method`, `connectTimeout`, `readTimeout`, `useCaches` and `retryCount`. Only `withReadTimeout` has a chaining setter. Because of this, sending a POST form means skipping the builder entirely. The test suite does exactly that: it builds a throwaway request only to borrow its `url`, then calls the full constructor with `Method.POST` and hand-made Optionals. Sending a custom header is impossible through the builder.

HttpClient unwraps `headers` to a `Map` of names to values and skips headers when nothing is present. It unwraps `parameters` the same way for the POST body. So "nothing" is spelled `Optional.of(null)` and "something" is an `Optional` around a map. The builder only needs to produce those two shapes. It must keep producing the empty shape when the caller adds nothing, so that `new Builder(url).build()`, the form the example program uses, behaves exactly as today.

I give the builder two private maps, one for headers and one for parameters. I use `LinkedHashMap` so insertion order is kept. For headers the order is mostly cosmetic. For GET parameters it decides the query string, and a deterministic query is much easier to assert on in tests and to compare in server logs. Adding the same name twice replaces the earlier value, which is the natural map behaviour. Repeated query keys such as `tag=a&tag=b` are therefore not expressible. I accept that: the request type already models parameters as a single-valued map, and changing that shape would ripple into HttpClient.

The maps stay private rather than public like the other builder fields. Exposing a mutable `Map` field would let callers replace it with null or with a map of arbitrary key types. That would break the `Map<?, ?>` unwrapping in HttpClient in less obvious ways. Access goes through `withHeader(name, value)` and `withParameter(name, value)`, which return the builder. I also add `withMethod`, `withConnectTimeout`, `withUseCaches` and `withRetryCount`, so a whole request can be described in one chain. The public fields stay public and keep their defaults. Code that assigns `builder.method = ...` directly, or calls `withReadTimeout` as the test does, still compiles and gets the same result.

`build()` copies each non-empty map it passes on into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. It wraps that in `Optional.of`. An empty map becomes `Optional.of(null)`, exactly what is passed today. The copy matters because the builder is reusable. A caller may build one request, add another header and build again. Without the copy, the first request's `headers` would change after the fact, even though the field is declared `final` and the object is meant to be a fixed description of one call. Making the copy unmodifiable keeps HttpClient, or anyone else holding the request, from altering it.

The more interesting decision is what parameters mean for GET. HttpClient only reads `parameters` when `request.method == SSCoreHttpRequest.Method.POST`, so parameters attached to a GET request would probably be silently ignored. There is also an `InvalidRequestParameterException` path in HttpClient, and I would rather not feed it a combination it may reject. So for GET, `build()` encodes the parameters into the query of the URL string before parsing it. It then passes `Optional.of(null)` as `parameters`. For POST, the URL is left alone and the parameters go into the request as the form body. A GET request with parameters therefore reaches HttpClient looking exactly like a GET request whose caller typed the query by hand, which is a path that already works.

An alternative would be to teach HttpClient to append the query itself at connection time. But the request object is supposed to describe the call completely, and `url` is what gets logged through `toString`. Putting the query into `url` at build time makes the printed request match what goes over the wire. It also keeps the change inside this class.

Encoding uses `URLEncoder.encode(value, "UTF-8")` on each name and value, joined as `name=value` pairs with `&`. `URLEncoder` produces `application/x-www-form-urlencoded` output, so a space becomes `+`. That is how servers decode query strings for form-style parameters. The `UnsupportedEncodingException` it declares can never occur for UTF-8, which every Java platform must support. I wrap it in an `IllegalStateException` rather than widening `build()`'s `throws MalformedURLException` clause, which callers rely on.

Appending to an existing URL needs care with three cases. If the URL has no `?`, the query starts with `?`. If it already has a query, the parameters are joined with `&`, unless the URL already ends in `?` or `&`, in which case nothing is inserted. A fragment has to stay at the end, because anything after `#` is not sent to the server. So I split at the first `#`, append the query to the part before it and reattach the fragment. I build the result with a `StringBuilder` so every branch is explicit.

For example, take a builder for a URL ending in `/search`, with parameters `q` = `a b` and `page` = `2`, built as GET. Today there is no way to express this at all: the builder would yield the bare `/search` URL with `parameters` empty. With the new lines, `url` ends in `/search?q=a+b&page=2` and `parameters` is `Optional.of(null)`. Given a URL ending in `/search?lang=en#top` and the single parameter `q` = `x`, the result ends in `/search?lang=en&q=x#top`.

The same two parameters with `withMethod(Method.POST)` leave the URL as `/search`. `parameters` then wraps an unmodifiable map `{q=a b, page=2}` in insertion order, and HttpClient writes it as the body. The raw value is passed on, so any encoding of the body stays HttpClient's job as it is today. Headers are handled identically for both methods.

A null parameter value for GET makes `URLEncoder.encode` throw a `NullPointerException` inside `build()`. For POST, the null reaches HttpClient unchanged. I do not add separate validation for this, since the existing constructor path accepts whatever maps it is given. The file's leading comment lists the builder's defaults, and I extend it to say that no headers or parameters are set and that GET parameters land in the query. The comment on the `headers` field stays accurate, because HttpClient still unwraps both Optionals the same way.

Nothing visible to current callers changes. The constructor signature, `Timeout`, `Method`, the exception class, the defaults, `withReadTimeout` and `toString` are all untouched. `new Builder(url).build()` still yields `Optional.of(null)` for both maps and the unmodified URL.

Tests should pin down several things. A default build still has empty headers and parameters. A GET with two parameters gets an encoded, ordered query, including a space turning into `+`. Appending works with an existing query, with a trailing `?`, and with a fragment. A POST keeps the URL and carries the parameters, which lets the existing echo test drop its hand-built constructor call. Headers added after a first `build()` do not appear in the first request. Finally, the request's header map cannot be modified.

@@ -1,14 +1,20 @@
 /*
  * Describes one HTTP call as a set of public final fields that HttpClient reads when it opens a
  * connection. Builder holds mutable defaults: GET, a 5000 ms connect timeout, a 10000 ms read
- * timeout, no caches and no retries. build turns its url string into a URL and throws
- * MalformedURLException for bad input. Timeout wraps a millisecond count that is passed straight
- * to HttpURLConnection.
+ * timeout, no caches, no retries, no headers and no parameters. build turns its url string into a
+ * URL and throws MalformedURLException for bad input; for GET, any parameters are URL-encoded into
+ * the query first, while for POST they are kept as the form body. Timeout wraps a millisecond
+ * count that is passed straight to HttpURLConnection.
  */
 package jp.obnotia.sscore.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.obnotia.sscore.type.Optional;
 
@@ -75,17 +81,29 @@
          */
         public int retryCount = 0;
 
+        /**
+         * Request headers in the order they were added; adding a name again replaces its value.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * Form parameters in the order they were added. build appends them to the query of the url
+         * for GET and keeps them as the form body for POST.
+         */
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
         @SuppressWarnings("WeakerAccess")
         public Builder(String url) {
             this.url = url;
         }
 
         public SSCoreHttpRequest build() throws MalformedURLException {
+            final boolean inQuery = !parameters.isEmpty() && method == Method.GET;
             return new SSCoreHttpRequest(
-                    new URL(url),
+                    new URL(inQuery ? appendQuery(url, encode(parameters)) : url),
                     method,
-                    Optional.of(null),
-                    Optional.of(null),
+                    Optional.of(snapshot(headers)),
+                    Optional.of(inQuery ? null : snapshot(parameters)),
                     connectTimeout,
                     readTimeout,
                     useCaches,
@@ -93,9 +111,90 @@
             );
         }
 
+        public Builder withMethod(Method method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder withConnectTimeout(Timeout connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
         public Builder withReadTimeout(Timeout readTimeout) {
             this.readTimeout = readTimeout;
             return this;
+        }
+
+        public Builder withUseCaches(boolean useCaches) {
+            this.useCaches = useCaches;
+            return this;
+        }
+
+        public Builder withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder withHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder withParameter(String name, String value) {
+            parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies the map so later changes to the builder do not reach a built request; an empty
+         * map gives null, which the request treats as nothing present.
+         */
+        private static Map<String, String> snapshot(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private static String encode(Map<String, String> values) {
+            final StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeComponent(entry.getValue()));
+            }
+            return query.toString();
+        }
+
+        private static String encodeComponent(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Joins the query onto any existing one and keeps a fragment at the end.
+         */
+        private static String appendQuery(String base, String query) {
+            final int hash = base.indexOf('#');
+            final String head = hash < 0 ? base : base.substring(0, hash);
+            final StringBuilder result = new StringBuilder(head);
+            if (head.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!head.endsWith("?") && !head.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (hash >= 0) {
+                result.append(base.substring(hash));
+            }
+            return result.toString();
         }
 
     }
